Tidy the go-live path in StartStreamFragment. The permission callback in startNormalStreaming buries its main step under nested branches. It builds the same permission log message twice with only the permission changed, and it compares the CallService state with a bare 1 that only a nearby comment explains. The class also carries an initView override that does nothing beyond calling its parent. Make the path readable from top to bottom, with the repetition and dead weight gone. Callers must notice nothing: same entry point, log texts, calling dialog, toast and order of steps.

The whole route into a live stream sits in one lambda handed to requestCameraAndRecordAudio. Inside it, the first branch asks whether permission was granted. Within the granted branch come two log calls, then a second branch on CallService.getServiceState(), and within that a click listener for the calling dialog. The denial toast comes last, so far from the condition it belongs to that I have to match braces to see which else it hangs on. Nothing here is wrong in what it does; the trouble is that three separate concerns are stacked inside each other in a deeply indented block.

The two log calls are the clearest repetition. Each one builds a message from the prefix PermissionChecker.checkSelfPermission-, a label and an equals sign, then appends the result of checking one permission against baseView.getBaseActivity(). Only the label and the Manifest.permission constant differ. A small private static helper taking the view, the label and the permission covers both. I pass the label in separately because the two labels follow no common rule: one is CAMERA and the other is Audio_Record. Deriving the text from the permission string would change what is logged, and anyone filtering on the present wording would lose it.

For the grant test I turn the condition round and handle denial first: show the toast, return, and let the granted case continue at the same level. The return leaves only the lambda body, and nothing follows the present if/else inside that lambda, so leaving early skips nothing that runs today. Keeping the original order and merely extracting the inner part would also work, but the toast would still trail behind the main path, and the early exit is what makes the remainder read straight down.

The decision on the CallService state moves into its own private static method, which the callback calls once the two log lines are written. It matters that this stays inside the callback. The permission result arrives later than the request, and the service state could change while the user is answering the prompt. Reading the state before the request and carrying it in would be a tempting shortcut, but it would decide on an old value. With the new method the state is still read after the grant and after the logging, exactly once per grant, as it is now.

The bare 1 gets a name. I don't know what CallService itself calls that state, and it may well have a constant of its own, which still has to be checked. So I name the local constant after what this class does with the value, which is to require confirmation through the calling dialog before the live starts, and keep it private. That claims no more than the present code shows. Comparing with a named int constant equal to 1 gives the same answer as comparing with the literal.

Both routes still end in LiveManager.getInstance().startLive(baseView), one immediately and one from the dialog's listener. I considered wrapping that call in a shared Runnable so it would appear only once, but it is a single short statement, and the wrapper would add an object and a name just to hide it. Two plain calls in a short method are easier to follow. I also leave the braces on the listener lambda, so that the shape the compiler sees when it picks showCallingDialog is the same as before.

The initView override only forwards savedInstance to super.initView. Without it the inherited method is called directly with the same argument, so the fragment behaves the same. The Bundle import serves only that override and goes with it. The opening comment speaks of the class's static helper in the singular; with two more private static methods that wording becomes ambiguous, so it should name startNormalStreaming instead.

Take a grant with the state at 1 and both permissions really held. Today the log gets PermissionChecker.checkSelfPermission-CAMERA = 0 and then PermissionChecker.checkSelfPermission-Audio_Record = 0, the calling dialog is shown, and startLive waits for its listener. Afterwards the helper is called with CAMERA and then with Audio_Record, producing the same two strings, and the state method sees 1 and shows the same dialog with the same listener. With the state at 0, both forms log the two lines and call startLive at once. With a denial, both show the accept_permission_before_use_function toast, and neither logs, reads the state nor starts anything.

The signature of startNormalStreaming stays public, static and void with a single BaseView parameter. That is what the live list fragments, the main fragment and the task item widgets rely on, some of them passing themselves and others a view they hold. The new members are all private, so nothing else in the program can come to depend on them.

A test worth having would drive the callback with a granted and a denied result. For a grant it should pin that state 1 shows the dialog and that startLive is not called until the listener fires, and that any other state calls startLive straight away with the same BaseView. For a denial it should pin the toast and the absence of a start. It could also fix the two log texts, since the odd Audio_Record label is the detail most easily lost when the message is built in one place. The singletons probably make this awkward to set up without static mocking, so at the least I would walk through the three cases by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * Reads a live type, a private target and a room key from the launch intent into fields, and shows
- * the fragment_start_living layout. Its static helper is the path into a live stream. It first
+ * the fragment_start_living layout. startNormalStreaming is the path into a live stream. It first
  * requests camera and audio-record permission. On grant it starts the live through LiveManager,
  * putting the calling dialog in front of that step when CallService reports state 1. On denial it
  * only shows a toast.
@@ -8,7 +8,6 @@
 package com.ixnetor.community.ui.biz.startlive.createlive;
 
 import android.Manifest;
-import android.os.Bundle;
 import android.support.v4.content.PermissionChecker;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -33,6 +32,12 @@
 public class StartStreamFragment extends YzBaseFragment<FragmentStartLivingBinding
         , NullModel, NullPresenter> {
 
+    /**
+     * The CallService state in which a live may start only from the calling dialog's click
+     * listener.
+     */
+    private static final int STATE_CONFIRM_BEFORE_LIVE = 1;
+
     private int livingType;
     private int privateTargetId;
     private String privateTargetName;
@@ -56,12 +61,6 @@
         return R.layout.fragment_start_living;
     }
 
-    @Override
-    protected void initView(Bundle savedInstance) {
-        super.initView(savedInstance);
-    }
-
-
     /**
      * Static, so any BaseView can start a stream without creating this fragment; the permission
      * result arrives later through the callback, so nothing after the request call may assume the
@@ -70,28 +69,39 @@
     public static void startNormalStreaming(BaseView baseView) {
         PermissionMananger.getInstances()
                 .requestCameraAndRecordAudio(granted -> {
-                            if (granted) {
-                                // After the grant callback, logs the real self-permission results
-                                // for both permissions, so the callback's flag can be checked
-                                // against the system state.
-                                LogUtils.debug("PermissionChecker.checkSelfPermission-CAMERA = "+PermissionChecker.checkSelfPermission(baseView.getBaseActivity(), Manifest.permission.CAMERA));
-                                LogUtils.debug("PermissionChecker.checkSelfPermission-Audio_Record = "+PermissionChecker.checkSelfPermission(baseView.getBaseActivity(), Manifest.permission.RECORD_AUDIO));
-                                // When CallService reports state 1, startLive runs only from the
-                                // calling dialog's click listener; otherwise it runs at once. Both
-                                // paths pass the same BaseView.
-                                if (CallService.getServiceState() == 1) {
-                                    BusinessHelper.getInstance().showCallingDialog(baseView, v -> {
-                                        LiveManager.getInstance().startLive(baseView);
-                                    });
-                                } else {
-                                    LiveManager.getInstance().startLive(baseView);
-                                }
-                            } else {
+                            if (!granted) {
                                 // Denial starts nothing and does not ask again; the user only sees
                                 // this toast.
                                 YzToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
+                                return;
                             }
+                            logSelfPermission(baseView, "CAMERA", Manifest.permission.CAMERA);
+                            logSelfPermission(baseView, "Audio_Record", Manifest.permission.RECORD_AUDIO);
+                            startLiveAfterGrant(baseView);
                         }
                         , baseView.getBaseActivity());
     }
+
+    /**
+     * Logs the real self-permission result, so the grant callback's flag can be checked against
+     * the system state.
+     */
+    private static void logSelfPermission(BaseView baseView, String label, String permission) {
+        LogUtils.debug("PermissionChecker.checkSelfPermission-" + label + " = "
+                + PermissionChecker.checkSelfPermission(baseView.getBaseActivity(), permission));
+    }
+
+    /**
+     * Starts the live at once, or only from the calling dialog's click listener when CallService
+     * reports STATE_CONFIRM_BEFORE_LIVE. Both paths pass the same BaseView.
+     */
+    private static void startLiveAfterGrant(BaseView baseView) {
+        if (CallService.getServiceState() == STATE_CONFIRM_BEFORE_LIVE) {
+            BusinessHelper.getInstance().showCallingDialog(baseView, v -> {
+                LiveManager.getInstance().startLive(baseView);
+            });
+        } else {
+            LiveManager.getInstance().startLive(baseView);
+        }
+    }
 }
